Once a verification SMS has been requested, the button stays locked until the full 60-second countdown runs out. Nothing can end it early, for example when the screen is left or the code has been entered, and nothing can ask whether it is still running. Callers need a way to stop the countdown and put the button straight back to its retry state, and a way to check whether it is still counting.

The countdown lives entirely in `mHandler`. Each `COUNT_TIME` tick either decrements `mSec`, disables `mSmsBtn`, shows the remaining seconds and schedules another tick `TIME_SPACE` later, or, once `mSec <= 0`, re-enables the button with the `modo_sms_retry` text and stops rescheduling. The only way out of this loop is to let it reach zero. Once a tick is queued, the owner of a `SmsCommon` has no hook to end it. The handler keeps posting to itself and holding `mContext` and `mSmsBtn` for up to a minute. The object also gives no way to learn whether the button is locked, short of reading the button's enabled flag.

I want a public `stopCountDown()` that removes any pending `COUNT_TIME` message, sets `mSec` to 0 and restores the button, plus an `isCounting()` query. The restore step already exists inline in the handler's `mSec <= 0` branch. I am pulling those two lines into a private `restoreButton()` so that the handler and the new method produce exactly the same end state and the same text. For `isCounting()` I rely on `mHandler.hasMessages(COUNT_TIME)` rather than on `mSec > 0`. The counter is a poor signal because the tick that shows 0 still reschedules one more tick. For that last second `mSec` is already 0 while the button is still disabled. A pending message is the exact condition under which the button will change again. It is also true from the moment the constructor queues the first tick, before `mSec` is ever decremented.

For example, suppose the button currently shows 42 seconds. Today, the next tick shows 41 and the button stays disabled for roughly another 43 seconds. With the new call, `stopCountDown()` drops the queued tick, so nothing shows 41. The button is enabled right away with the retry text, and `isCounting()` returns false. If the countdown has already finished, `removeMessages` does nothing and the button is set to the state it is already in, so calling it twice is harmless. Calling it straight after construction removes the first queued tick before it runs, so the button never shows a countdown at all.

Stopping the countdown does not cancel the SMS request. The Retrofit callback from `getSms` still arrives and still goes through `showTips` to the optional callback. I say so in the doc comment so no caller expects otherwise. Like the handler itself, `stopCountDown()` touches the button and has to be called on the thread whose looper the handler was built on. That is probably the main thread for every caller. The existing constructor and `SmsCallback` stay unchanged, so current construction, such as passing a lambda that collects messages, keeps working.

A test should build the object, confirm `isCounting()` is true, call `stopCountDown()` and then check three things: the button is enabled, it shows the retry string, and `isCounting()` is false. Advancing the looper by several seconds afterwards should leave the button text untouched. A second call should leave the same state.

@@ -44,8 +44,7 @@
                 // stops rescheduling and restores the button, about 60 seconds after the start.
                 if (mSec <= 0) {
                     // 结束
-                    mSmsBtn.setEnabled(true);
-                    mSmsBtn.setText(mContext.getResources().getString(R.string.modo_sms_retry));
+                    restoreButton();
                 } else {
                     mSec--;
                     mSmsBtn.setEnabled(false);
@@ -97,6 +96,29 @@
         });
     }
 
+    /**
+     * Stops the countdown at once and restores the button to its retry state. Safe to call more
+     * than once or after the countdown has ended. The SMS request already sent is not cancelled,
+     * so its message still reaches the callback. Call it on the thread that created this object.
+     */
+    public void stopCountDown() {
+        mHandler.removeMessages(COUNT_TIME);
+        mSec = 0;
+        restoreButton();
+    }
+
+    /**
+     * @return true while a countdown tick is still pending, i.e. the button is still locked.
+     */
+    public boolean isCounting() {
+        return mHandler.hasMessages(COUNT_TIME);
+    }
+
+    private void restoreButton() {
+        mSmsBtn.setEnabled(true);
+        mSmsBtn.setText(mContext.getResources().getString(R.string.modo_sms_retry));
+    }
+
     public interface SmsCallback{
         void show(String msg);
     }
